Following and follower lists keep calling the API every time the user scrolls to the bottom, even after the last page has come back. Paging should stop once Twitter says there are no more pages, and the empty message should still appear for a list with no users.

Today loadNextPage only checks the loading flag before building the request. It always sends nextCursor, which doOnNext overwrites with each response's getNextCursor(). Twitter's cursored endpoints answer the last page with a next cursor of 0, but nothing looks at that value. Take a following list of 120 accounts. Three requests with a page size of 50 return 50, 50 and 20 IDs, and the third one leaves nextCursor at 0. Every later scroll to the end then sends another request with cursor 0. That cursor does not name a further page, so the call is wasted at best, and any users it returns probably get appended again as duplicates. With the end of the list detected, that third scroll makes no request at all.

I want the check to rely on the cursor itself. A rule such as "stop when a page holds fewer than 50 IDs" would also work most of the time. But the cursor is what the API uses to say the list has ended. nextCursor is already @Retain, so the end-of-list state survives recreation without any new retained field. A small hasMorePages helper beside the field keeps the 0 meaning in one place.

There is one edge case to handle. onCreate shows the spinner and calls loadNextPage whenever users is empty. Suppose a list that really has no users is recreated. It comes back with an empty list and nextCursor already 0. A bare early return would then leave the spinner spinning and hide the empty message. So the early return hides progressBar, and if the adapter has no rows it shows R.string.error_no_user, the same text onUsersLoaded uses. The early return comes before loading is set, so the flag is never left stuck. Retweeter lists have no scroll listener, so for them this only matters in the recreation case. The first request still sends -1 and goes out as before.

A test should page a fake list whose last response has next cursor 0, scroll to the end again, and check that no further ID request is made and the row count is unchanged. A second case should recreate an empty list with cursor 0 and check that the spinner is gone and the empty message is visible.

@@ -109,9 +109,16 @@
     @Retain ArrayList<User> users = new ArrayList<>();
     /**
      * Sent as the cursor on the first request, where -1 asks Twitter's cursored endpoints for the
-     * first page. It is replaced by each response's next cursor.
+     * first page. It is replaced by each response's next cursor, which is 0 after the last page.
      */
     @Retain long nextCursor = -1;
+
+    /**
+     * Twitter answers the last page with a next cursor of 0, after which no request is made.
+     */
+    private boolean hasMorePages() {
+        return nextCursor != 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +269,22 @@
     }
 
     /**
-     * Returns at once if a page is already in flight. Otherwise it builds the ID request for the
-     * list type, using nextCursor and a page size of 50.
+     * Returns at once if a page is already in flight or the last page has been loaded. Otherwise
+     * it builds the ID request for the list type, using nextCursor and a page size of 50.
      */
     public void loadNextPage() {
         if (loading) {
+            return;
+        }
+
+        // After the last page there is nothing to request; make sure the spinner does not stay up
+        // and that a list with no users still shows the empty message.
+        if (!hasMorePages()) {
+            progressBar.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(R.string.error_no_user);
+            }
             return;
         }
 
